The settings column jumps back to its first row every time it receives a settings list that differs from the previous one. That suits a switch to another group of settings. It is wrong when the same group comes back with one value changed, because a user who changes a setting far down the list loses their place. Let a screen say which changes count as a new page of settings, so that the column keeps its position through ordinary value updates. Screens that say nothing must keep today's behaviour, and a newly opened screen should still start at the top.

SettingContents takes a single parameter, settings, and uses it for two purposes: as the content to show and as the signal to scroll. LaunchedEffect is keyed on settings, so Compose cancels and relaunches the effect whenever the new list is unequal to the last one. Each launch ends in listState.scrollToItem(0). The function therefore cannot tell a different page of settings from the same page with one changed value.

The difference matters because a settings list is probably immutable state that the screen rebuilds after every change. Suppose a page holds 12 settings, the first visible index is 8, and the user toggles the setting at index 9. If the screen then passes a list in which only that setting differs, the list is unequal to the previous key. The effect restarts and the column goes to index 0, so the row the user has just touched may leave the screen. I have not checked how the setting type defines equality, but replacing one element with an unequal one is enough to cause this.

I want the caller to supply the identity of the page, because only the caller knows it. A second parameter, scrollResetKey, of type Any? and defaulting to settings, does that. Any? matches what LaunchedEffect accepts as a key, so a screen can pass an enum, a string or an id. A Boolean that turns the reset off would be weaker: a screen that swaps categories in place still needs the reset at the moment of the swap, and it would have to flip the flag around that moment. Deriving the identity inside the function, for instance from the list size, would guess wrongly when two pages have equally many settings, and it would also change the result for calls that pass only settings.

With the parameter in place, the same example works out as follows. The screen passes "notifications" as the key, and the toggle delivers an unequal list with the key still "notifications". The effect does not restart, so nothing requests a scroll and the first visible index stays 8. When the screen moves to "display", the key is unequal, the effect restarts and the column goes to index 0. If the screen passes no key, the toggle still leads to index 0, exactly as it does now.

The snapshotFlow inside the effect can go at the same time. Its block reads settings, which is a plain function parameter and not snapshot state, so the flow emits once per launch and then has nothing further to observe. The restarts come entirely from the LaunchedEffect key. Keeping the flow would also be misleading, since it would still watch settings in an effect that is now governed by something else. Calling scrollToItem(0) directly gives the same single scroll per launch, and the snapshotFlow import then has no use here.

A few cases need care. A constant key, including null, means that only the first composition scrolls, which is a reasonable meaning for a screen with one fixed page. A key that changes while the list stays equal does scroll, because the key alone now decides. If a page loses rows while its key stays the same, LazyColumn limits the position to the rows that remain, so no extra bounds check is needed. The first composition still scrolls to the top whatever the key is.

Compatibility rests on the default value and on the parameter's position. The new parameter comes after settings, so a call that passes only the list compiles as before, and its key is the same value that keys the effect today. The comment at the top of the file says that a new list always resets the scroll, which is no longer true in general, so it has to mention the key. The KDoc should state the default plainly, because an author who leaves the key out gets the jump on every value change.

A Compose UI test should pin down four things. Without a key, scrolling down and then supplying an unequal list brings the first row back. With a steady key, the same steps leave the lower rows displayed and show the updated value. With a changed key, the first row is displayed again, both when the list changes along with the key and when it stays equal. The second case is the new behaviour, and the first protects screens that never pass a key.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of setting rows in a scrolling column, picking the row composable by each
  * setting's button type and drawing a divider under every row. The scroll state is remembered
- * across recompositions and reset to the top whenever a new settings list arrives.
+ * across recompositions and reset to the top whenever the scroll reset key changes. Unless the
+ * caller passes a key of its own, that is whenever a new settings list arrives.
  */
 package setting.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.gelatin.components.GelatinSettingEditTextItem
 import app.gelatin.components.GelatinSettingSwitchItem
@@ -22,22 +22,31 @@
 import app.setting.Setting as SettingItem
 import app.ui.theme.GelatinPalette
 
+/**
+ * Shows [settings] as rows in a scrolling column.
+ *
+ * A screen that rebuilds its list on every value change should pass a [scrollResetKey] that
+ * names the page being shown, such as a category. The column then keeps its position while the
+ * values change and returns to the top only when another page is shown.
+ *
+ * @param settings the settings to show, in order.
+ * @param scrollResetKey the column scrolls to its first row when this value is unequal to the
+ * previous one, and once when the column is first shown. The default is the list itself, so
+ * every unequal list scrolls to the top. A constant key never scrolls after the first time.
+ */
 @Composable
 fun SettingContents(
-    settings: List<SettingItem>
+    settings: List<SettingItem>,
+    scrollResetKey: Any? = settings
 ) {
 
     val listState = rememberLazyListState()
 
-    // The effect restarts when settings is unequal to the last key; snapshotFlow emits the current
-    // list at start, so each restart, and the first composition, scrolls once to the first row.
-    LaunchedEffect(key1 = settings) {
-        snapshotFlow {
-            settings
-        }.collect {
-            // scroll to the top when the settings change.
-            listState.scrollToItem(0)
-        }
+    // The effect restarts when scrollResetKey is unequal to the last key, so each restart, and the
+    // first composition, scrolls once to the first row. A new settings list under an equal key
+    // leaves the position alone.
+    LaunchedEffect(key1 = scrollResetKey) {
+        listState.scrollToItem(0)
     }
 
     LazyColumn(
